The channel cell tests record what a cell tells the host in fields that belong to the whole test. Two cells shown side by side cannot be told apart, a repeated popup request overwrites the earlier one unnoticed, and a click that starts an extra page still passes.

Make the test host keep a separate record for each cell, and fail when a cell asks for a popup more than once or a click opens anything besides the expected page. Cover two cells served by one service, each asking for its own popup. Keep all existing checks.

These tests stand in for the host, so their worth depends on how carefully the stand-in listens. At present the communicator that showCell registers writes into two members of the test class: events collects every key, and popupParams holds the params of onPopupShow. Neither says which cell spoke, because the remote argument of accept is ignored and both members belong to the test instance.

With one cell per test that ambiguity stays hidden. Apart from getViewHolder, the service's calls all take the cell's holder as their first argument, though, which suggests that one service is meant to serve several cells. If a service sent every key to the communicator registered last, nothing here would notice. Even a test that showed two cells could not express the check, since both communicators would append to the same list.

The popup record loses information as well. Suppose one tap on the matches tab sends onPopupShow twice. Today events holds the key twice, events.contains("onPopupShow") is true, popupParams points at the second map, and its bundle is a Bundle, so the test carries on. A host would probably open two popups on top of each other. With a list of params per cell, the same input gives a size of 2 where 1 is expected, and the test stops there with the recorded keys in the message.

Navigation has the same gap. Each test clicks, takes one Intent per page-opening click with getNextStartedActivity and compares its class name. Take the Groups button of the world cup cell: if its click started WorldCupCompetitionActivity and then NScheduleDBActivity, the present lines read the first Intent, find the right class and tabType "40", and pass. The second start stays in the queue, unread. Under the new check, the next read returns that second Intent instead of null, and the test fails.

I want one object per shown cell, so I introduce a small nested class, HostedCell, holding the holder, the view, the keys and the popup params. showCell returns it instead of a bare View. The anonymous communicator stays where it is, but writes to the HostedCell it was registered for. Nothing outside showCell has to know how the recording is wired.

An alternative is to keep the shared members and clear them between two showCell calls. That would not help: the interesting fault is a message reaching the wrong cell while both are alive, and clearing throws away exactly the evidence. Keying a map by the remote argument of accept is another option, but it trusts the service to pass the right holder, which is part of what is being tested. Recording by the communicator that was called is the independent view.

For the popup I add onlyPopup to the nested class. It asserts that exactly one request was recorded, checks that "bundle" holds a Bundle, and returns the params. That covers both assertions the popup test makes now, since a size of one implies the key arrived. The returned map goes into a local named popupParams, so the code that hands it to the popup service reads as before. The test also gains a check that tapping the tab starts no Activity, which is what its comment already implies.

For clicks I add opens, which takes the expected page class and the view to click. It first requires that no start is waiting, so a page opened while the cell loads is not credited to the click. Then it clicks, requires an Intent, compares the class name, and requires the queue to be empty again. It returns the Intent, because the popup test still inspects the extras and the world cup test still reads tabType.

The page parameter is a plain Class<?> rather than a class bounded by Activity. Only the name is compared, so a bound would buy nothing. The view parameter stays a View too, because some tests look up an id directly and others climb from a label with clickable. Forcing both through a label lookup would change what is clicked.

The FIBA test is where draining matters most, since it clicks Schedule, Teams and Rankings in a row. Today a double start from Schedule would surface only at the Teams assertion, reported as a wrong class for a button that did nothing wrong. If FibaScheduleActivity were started twice, the Teams check would receive the leftover FibaScheduleActivity. With opens, the failure falls on the Schedule click itself.

The new case shows two cells of the plain sports channel through one service. It waits for "Matches" in each, taps the second and expects one request there and none on the first. Then it puts the first view back into the window and taps it. That second half is essential: a service that remembers only the latest communicator passes the first half and fails the second, because the request would land on the second cell's list and leave the first cell's empty.

I use the same channel for both cells on purpose. Different channels would let a mix-up hide behind different content or different buttons, while identical cells leave the communicator as the only distinguishing thing. Putting the first view back before tapping it follows the rule stated in showCell that the host shows only attached cells. Whether the cell drops anything on leaving the window still has to be checked by running this case; a tab that stopped asking for its popup after returning would be a real fault too.

The tests that never look at messages only need the view, so they take it straight from the returned object and their other lines keep working on a View called cell. The first test and the popup test keep the HostedCell as well. The header comment has to follow, since it describes the communicator's record and how a click is checked. The comment in showCell that mentions cell[0] changes with the array's name.

The static response helper keeps its signature and behaviour, because the header says it is shared with other test classes, as are find, clickable and idle. The substring check for "8" in the extras also stays: making it exact needs the name of the extra, which these lines do not give. What should be pinned down is therefore narrow: each cell's requests reach its own communicator, one tap makes one request, and one click opens one page.

@@ -1,11 +1,12 @@
 /*
  * Exercises the sports channel cell in the host's call order. showCell walks
  * SportsChannelViewExportService through getViewHolder, attachToChannel, communicator, an optional
- * setData, init, getView and onShow, then polls isPluginCellReady. The communicator records every
- * key the cell sends and keeps the params of onPopupShow. The popup test hands those params back
- * to SportsViewControllerExportService to build the competition popup, as the host would. Each
- * test clicks a tab or button and checks which Activity the host would start. The static helpers
- * find, clickable, response and idle are shared with other test classes.
+ * setData, init, getView and onShow, then polls isPluginCellReady. It returns a HostedCell, which
+ * records every key that one cell sends and the params of each onPopupShow. The popup test hands
+ * those params back to SportsViewControllerExportService to build the competition popup, as the
+ * host would. Clicks that lead to a page go through opens, which checks which Activity the host
+ * would start and that it starts no other. The static helpers find, clickable, response and idle
+ * are shared with other test classes.
  */
 package com.tencent.news.sports.home;
 
@@ -48,6 +49,8 @@
 import static com.tencent.news.sports.competition.CompScreens.texts;
 import static com.tencent.news.sports.competition.CompScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +67,38 @@
      */
     private SportsServer server;
     private Activity host;
+
     /**
-     * Keys the cell sends through the communicator, in the order they arrive.
+     * One cell as the host holds it, with its own record of what that cell sent. A test that
+     * shows several cells can tell which of them spoke.
      */
-    private final List<String> events = new ArrayList<>();
-    /**
-     * Stays null until the cell sends onPopupShow.
-     */
-    private HashMap<String, Object> popupParams;
+    private static final class HostedCell {
+        final Object holder;
+        /**
+         * Keys the cell sends through its communicator, in the order they arrive.
+         */
+        final List<String> events = new ArrayList<>();
+        /**
+         * The params of every onPopupShow the cell sends; empty until the first one.
+         */
+        final List<HashMap<String, Object>> popups = new ArrayList<>();
+        /**
+         * Set by showCell once the cell has built it.
+         */
+        View view;
+
+        HostedCell(Object holder) {
+            this.holder = holder;
+        }
+
+        /** The params of the one popup the cell has asked for; fails on none and on several. */
+        HashMap<String, Object> onlyPopup() {
+            assertEquals("onPopupShow requests in " + events, 1, popups.size());
+            HashMap<String, Object> params = popups.get(0);
+            assertTrue(params.get("bundle") instanceof Bundle);
+            return params;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -88,30 +115,31 @@
     }
 
     /** getViewHolder, attachToChannel, init, getView, onShow: the host's order for a cell of the sports channel. */
-    private View showCell(SportsChannelViewExportService service) throws Exception {
+    private HostedCell showCell(SportsChannelViewExportService service) throws Exception {
         // The plain sports channel id with no host data, which is what most tests need.
         return showCell(service, "news_news_sports", null);
     }
 
-    private View showCell(SportsChannelViewExportService service, String channelId, Bundle hostData) throws Exception {
+    private HostedCell showCell(SportsChannelViewExportService service, String channelId, Bundle hostData) throws Exception {
         // A one-slot array lets the anonymous response store the holder. This relies on
-        // getViewHolder calling result before returning; otherwise cell[0] would still be null on
-        // the next line.
-        Object[] cell = new Object[1];
-        service.getViewHolder(host, "sports_channel_view", new HashMap<>(), response(cell));
+        // getViewHolder calling result before returning; otherwise holder[0] would still be null
+        // when the HostedCell takes it.
+        Object[] holder = new Object[1];
+        service.getViewHolder(host, "sports_channel_view", new HashMap<>(), response(holder));
+        HostedCell cell = new HostedCell(holder[0]);
         HashMap<String, Object> channel = new HashMap<>();
         channel.put("channel", channelId);
         channel.put("channelName", "Sports");
         // The channel id and name are attached before init, following the host's order.
-        service.request(cell[0], "attachToChannel", channel, null);
+        service.request(cell.holder, "attachToChannel", channel, null);
         // The communicator is registered before init and onShow, so keys sent while the cell
         // loads, such as notifyCellStatus, are not missed.
-        service.communicator(cell[0], new IPluginExportViewService.ICommunicator() {
+        service.communicator(cell.holder, new IPluginExportViewService.ICommunicator() {
             @Override
             public void accept(Object remote, String key, HashMap<String, Object> params) {
-                events.add(key);
+                cell.events.add(key);
                 if ("onPopupShow".equals(key)) {
-                    popupParams = params;
+                    cell.popups.add(params);
                 }
             }
 
@@ -125,54 +153,53 @@
             HashMap<String, Object> data = new HashMap<>();
             data.put("target", "sports_ext");
             data.put("bundle", hostData);
-            service.request(cell[0], "setData", data, null);
-        }
-        service.init(cell[0]);
-        View view = service.getView(cell[0]);
+            service.request(cell.holder, "setData", data, null);
+        }
+        service.init(cell.holder);
+        cell.view = service.getView(cell.holder);
         // The view is attached to the window before onShow, as the host shows only attached cells.
-        host.setContentView(view);
-        service.onShow(cell[0]);
+        host.setContentView(cell.view);
+        service.onShow(cell.holder);
         // Readiness is asked through request rather than read from texts, so every test starts
         // from a cell that reports itself ready.
-        waitFor(() -> Boolean.TRUE.equals(service.request(cell[0], "isPluginCellReady", null, null)));
-        return view;
+        waitFor(() -> Boolean.TRUE.equals(service.request(cell.holder, "isPluginCellReady", null, null)));
+        return cell;
     }
 
     @Test
     public void cellShowsTodaysMatchesAndTabsAndScheduleOpensTheSchedule() throws Exception {
-        View cell = showCell(new SportsChannelViewExportService());
-
-        assertTrue(events.contains("notifyCellStatus"));
+        HostedCell hosted = showCell(new SportsChannelViewExportService());
+        View cell = hosted.view;
+
+        assertTrue(hosted.events.contains("notifyCellStatus"));
         waitFor(() -> texts(cell).toString().contains("River Kings") && texts(cell).contains("Data"));
         // the schedule button first shows how many matches are live (server's liveOnNum)
         assertTrue(texts(cell).toString(), texts(cell).toString().contains("场直播中"));
 
-        cell.findViewById(R.id.schedule_content).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(NScheduleDBActivity.class.getName(), next.getComponent().getClassName());
+        opens(NScheduleDBActivity.class, cell.findViewById(R.id.schedule_content));
     }
 
     @Test
     public void olympicButtonOpensTheOlympicSchedule() throws Exception {
-        View cell = showCell(new SportsChannelViewExportService());
+        View cell = showCell(new SportsChannelViewExportService()).view;
         waitFor(() -> texts(cell).contains("Olympic schedule"));
 
         // find returns the label itself, which may have no listener, so clickable climbs to the
         // view that takes the click.
-        clickable(find(cell, "Olympic schedule")).performClick();
-        assertEquals(OlympicScheduleTabActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        opens(OlympicScheduleTabActivity.class, clickable(find(cell, "Olympic schedule")));
     }
 
     @Test
     public void matchesTabPopsUpTheCompetitionsAndOneOpensItsPage() throws Exception {
-        View cell = showCell(new SportsChannelViewExportService());
+        HostedCell hosted = showCell(new SportsChannelViewExportService());
+        View cell = hosted.view;
         waitFor(() -> texts(cell).contains("Matches"));
 
         cell.findViewById(R.id.match_content).performClick();
-        // Tapping the tab does not show a popup itself. It asks the host through onPopupShow, with
-        // the popup's data as a Bundle.
-        assertTrue(events.contains("onPopupShow"));
-        assertTrue(popupParams.get("bundle") instanceof Bundle);
+        // Tapping the tab neither shows a popup nor opens a page itself. It asks the host once
+        // through onPopupShow, with the popup's data as a Bundle.
+        HashMap<String, Object> popupParams = hosted.onlyPopup();
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         Object[] popup = new Object[1];
         SportsViewControllerExportService controllers = new SportsViewControllerExportService();
@@ -188,28 +215,44 @@
         idle();
         assertTrue(texts(view).toString(), texts(view).containsAll(java.util.Arrays.asList("NBA", "Premier", "World Cup")));
 
-        clickable(find(view, "Premier")).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(CompScheduleSpecialActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opens(CompScheduleSpecialActivity.class, clickable(find(view, "Premier")));
         // This only checks that "8" occurs somewhere in the extras' text.
         assertTrue(next.getExtras().toString(), next.getExtras().toString().contains("8"));
+    }
+
+    @Test
+    public void eachCellAsksForItsOwnPopup() throws Exception {
+        // One service serves both cells, so what a cell sends must reach the communicator that
+        // was registered for that cell.
+        SportsChannelViewExportService service = new SportsChannelViewExportService();
+        HostedCell first = showCell(service);
+        waitFor(() -> texts(first.view).contains("Matches"));
+        HostedCell second = showCell(service);
+        waitFor(() -> texts(second.view).contains("Matches"));
+
+        second.view.findViewById(R.id.match_content).performClick();
+        second.onlyPopup();
+        assertTrue(first.events.toString(), first.popups.isEmpty());
+
+        // Back to the first cell. A service that only remembers the latest communicator would
+        // send this request to the second one.
+        host.setContentView(first.view);
+        first.view.findViewById(R.id.match_content).performClick();
+        first.onlyPopup();
+        second.onlyPopup();
     }
 
     @Test
     public void fibaChannelLoadsItsOwnIndex() throws Exception {
         // With the FIBA channel id the cell shows FIBA content, with its own Schedule, Teams and
         // Rankings buttons.
-        View cell = showCell(new SportsChannelViewExportService(), SportsChannelContentView.FIBA_CHANNEL_ID, null);
+        View cell = showCell(new SportsChannelViewExportService(), SportsChannelContentView.FIBA_CHANNEL_ID, null).view;
         waitFor(() -> texts(cell).toString().contains("Eastland") && texts(cell).contains("Schedule"));
 
-        clickable(find(cell, "Schedule")).performClick();
-        assertEquals(FibaScheduleActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        // Each getNextStartedActivity call takes the oldest recorded start, so every click is
-        // checked against its own Intent.
-        clickable(find(cell, "Teams")).performClick();
-        assertEquals(FibaTeamListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        clickable(find(cell, "Rankings")).performClick();
-        assertEquals(FibaRankActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // opens leaves no recorded start behind, so every click is checked against its own Intent.
+        opens(FibaScheduleActivity.class, clickable(find(cell, "Schedule")));
+        opens(FibaTeamListActivity.class, clickable(find(cell, "Teams")));
+        opens(FibaRankActivity.class, clickable(find(cell, "Rankings")));
     }
 
     @Test
@@ -219,14 +262,13 @@
         // setData bundle.
         data.putString("matchlist", "[{'matchInfo':{'mid':'100000:1003','matchType':2,'matchPeriod':1,"
                 + "'leftName':'River Kings','rightName':'Bay Giants','leftGoal':'54','rightGoal':'60','startTime':'2024-01-01 10:00:00'}}]");
-        View cell = showCell(new SportsChannelViewExportService(), "news_news_nba", data);
+        View cell = showCell(new SportsChannelViewExportService(), "news_news_nba", data).view;
         // No extra wait is needed, since showCell returned only once the cell reported itself
         // ready.
         assertTrue(texts(cell).toString(), texts(cell).toString().contains("River Kings"));
 
         // On this channel the module's content row opens the NBA schedule page.
-        cell.findViewById(R.id.module_item_div_content).performClick();
-        assertEquals(NScheduleDBNbaActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        opens(NScheduleDBNbaActivity.class, cell.findViewById(R.id.module_item_div_content));
     }
 
     @Test
@@ -236,12 +278,10 @@
         // The server's world-cup index JSON is fetched and passed in as host data under
         // "worldCupExt", together with isWorldCup 1.
         data.putString("worldCupExt", get("/newsVertical/wc2018index"));
-        View cell = showCell(new SportsChannelViewExportService(), "news_news_football", data);
+        View cell = showCell(new SportsChannelViewExportService(), "news_news_football", data).view;
         waitFor(() -> texts(cell).containsAll(java.util.Arrays.asList("Schedule", "Groups", "Videos")));
 
-        clickable(find(cell, "Groups")).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(WorldCupCompetitionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opens(WorldCupCompetitionActivity.class, clickable(find(cell, "Groups")));
         // The Groups button must open the competition page on tab type "40".
         assertEquals("40", next.getStringExtra("tabType"));
     }
@@ -254,6 +294,21 @@
         try (java.io.InputStream in = new java.net.URL(server.url() + path).openStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Clicks the view and returns the Intent of the page it opens. The click must start that page
+     * and nothing else.
+     */
+    private Intent opens(Class<?> page, View target) {
+        // A start left over from before the click must not be taken for the click's own.
+        assertNull("an Activity was started before the click", shadowOf(host).getNextStartedActivity());
+        target.performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the click started no Activity", next);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        assertNull("the click started a second Activity", shadowOf(host).getNextStartedActivity());
+        return next;
     }
 
     /** A host response that keeps the view holder it is handed. */
